MarketCommonActiveClient is harder to follow than its small job calls for. The signed body string starts as an empty, reassignable field that is filled in later. The id encryption helper keeps a mutable result and a local copy of the key that add nothing. request() spells out the same headers and body arguments for every channel. A later change to these arguments could easily miss one channel. Please simplify these parts so that each value is set once and the shared request arguments are stated once. Endpoints, body fields, signing input, and null and failure results must stay exactly as they are.

Two of the awkward spots share one pattern: a variable gets a default value, and a runCatching block then overwrites it. paramsJson is a private var that starts as "", and the init block assigns the result of buildRequestParams() to it. encode does the same with a local var that starts as null. In both cases the reader has to find the later assignment to learn the real value. The third spot, request(), is plain repetition: each branch of the when passes headers = buildHeaderMap() and body = mParamsJson.

The paramsJson case also creates an ordering trap, which the comment above init has to explain. The block must come after mParamsJson, because that object is still null before its own initializer has run. It must also come after paramsJson, because the "" initializer would otherwise wipe the stored body. If paramsJson becomes a val initialized directly from runCatching { buildRequestParams() }.getOrDefault(""), the second hazard disappears, since no second assignment exists. The first hazard remains, so the declaration has to sit below mParamsJson, and the comment should now give only that reason.

I keep the runCatching around buildRequestParams() instead of calling it bare. Today an exception from that call leaves paramsJson as "" and construction still succeeds. A bare call would let the exception escape from the constructor, which is a different result for whoever creates the client. getOrDefault("") gives the same fallback as the old initial value. I also considered a getter that serializes mParamsJson on each read, but that would replace a string fixed at construction with one computed later, so I prefer the stored val.

In encode, the null check moves out of the runCatching block and the block's value is returned through getOrNull(). The inner try stays, because its catch prints a stack trace before it yields null. The outer runCatching stays as well, because it turns anything thrown past that catch into a null result without printing. Merging the two would be shorter, but it would alter either what is printed or what escapes. The line val KEY = KEY only shadows the property of the same name, so without it the code in the try reads the property directly.

For request(), I read the channel first, then build the headers once, and let each branch pass the same headers value and mParamsJson. Reading the channel before building the headers matches the present order, in which the when subject is evaluated before any branch runs. Only one branch ever runs, so the header map is still built once per call, and the strings that select each branch stay the same. I keep the named arguments, since they make it clear that all three calls receive the same pair.

Some example inputs show that the results match. encode(null) returns null today through the non-local return inside runCatching, and it will return null from the check at the top. If the cipher setup throws because the key length is invalid, the inner catch prints the trace and yields null. That null reaches the caller through the encode variable today and through getOrNull() afterwards. For a channel string that no branch lists, such as "other", the else call runs with a header map and mParamsJson in both forms.

Nothing changes for callers. The one use I know of constructs the client with dataType and wrapId and immediately calls request(), and both signatures stay as they are. buildRequestParams() also keeps its role, since only the place where its result is stored is different. Whether another class depends on the old init block is very unlikely, because the field it fills is private.

A test should pin the behaviour that a careless simplification would break. With a fake repository, it can check that each channel group reaches its own call, that an unlisted channel reaches the else call, and that headers and body arrive in every case. It should also construct a client whose ids are both null and check that construction succeeds and the body carries no id. Finally, it should check that the string used for signing is not empty, because that would reveal a declaration placed above mParamsJson.

@@ -40,21 +40,13 @@
      */
     private val timestamp = System.currentTimeMillis()
 
-    private var paramsJson: String = ""
-
     private val mParamsJson = JsonObject()
 
-
     /**
-     * Must follow the property declarations, because initializers run in textual order. If it came
-     * earlier, mParamsJson would still be null, and the later paramsJson initializer would reset
-     * the stored body to empty.
+     * Must follow the other property declarations, because initializers run in textual order. If it
+     * came earlier, mParamsJson would still be null and the stored body would end up empty.
      */
-    init {
-        kotlin.runCatching {
-            paramsJson = buildRequestParams()
-        }
-    }
+    private val paramsJson: String = kotlin.runCatching { buildRequestParams() }.getOrDefault("")
 
     private fun buildHeaderMap(): Map<String, String> {
         val headers = mutableMapOf<String, String>()
@@ -88,14 +80,11 @@
     }
 
     private fun encode(data: String?): String? {
-        var encode: String? = null
-        runCatching {
-            val KEY = KEY
-            if (data == null) {
-                return null
-            }
-
-            encode = try {
+        if (data == null) {
+            return null
+        }
+        return runCatching {
+            try {
                 // The decoded key must have a valid AES key length; otherwise init throws, null is
                 // returned, and the id field is left out.
                 val key =
@@ -110,8 +99,7 @@
                 e.printStackTrace()
                 null
             }
-        }
-        return encode
+        }.getOrNull()
     }
 
     override fun buildRequestParams(): String {
@@ -137,26 +125,15 @@
     suspend fun request(): ActiveResp? {
         return kotlin.runCatching {
             val repository = Injection.provideDemoRepository()
+            val channel = AppChannel.getChannel()
+            val headers = buildHeaderMap()
 
             // Two channel groups have their own endpoints; every other channel string, including
             // ones not listed, falls through to the last call.
-            when (AppChannel.getChannel()) {
-                "vivo", "vivoads" -> {
-                    repository.getVivoCallback(
-                        headers = buildHeaderMap(),
-                        body = mParamsJson
-                    )
-                }
-                "huawei", "huaweiads" -> {
-                    repository.getHuaweiCallback(
-                        headers = buildHeaderMap(),
-                        body = mParamsJson
-                    )
-                }
-                else -> repository.getOppoCallback(
-                    headers = buildHeaderMap(),
-                    body = mParamsJson
-                )
+            when (channel) {
+                "vivo", "vivoads" -> repository.getVivoCallback(headers = headers, body = mParamsJson)
+                "huawei", "huaweiads" -> repository.getHuaweiCallback(headers = headers, body = mParamsJson)
+                else -> repository.getOppoCallback(headers = headers, body = mParamsJson)
             }.also {
                 KLog.i("request() 结果= $it")
             }
